Decoding a card number for a vendor this utility does not know means editing the class itself. analysisFj falls through to returning the raw non-contact string unchanged. The two-argument deCardNo returns an empty string for any vendor other than CDX, YXZ and LPX. Integrators with their own reader hardware need to supply a vendor's decoding rule at runtime, and sometimes to override a built-in rule, without forking the library. When nothing is supplied, both methods must behave exactly as they do today. That includes their current exception handling.

Two methods in this class dispatch on a vendor code. analysisFj walks a long if/else chain over NON, CSSY, XYEY, CZSY, SZET, DCFFY, ZZZX, TXRY, ZMD, SJZDS, YIHE and QDUYH, and its final else keeps fjStr unchanged. The two-argument deCardNo knows CDX, YXZ and LPX. Any other non-empty vendor gets "", and an empty vendor decodes the hex as GBK. Both sets of rules are fixed at compile time. The only way to teach the class a new vendor, or to correct an existing rule for a particular reader, is to edit these chains.

That is the gap I want to close. Because the class is all static, nobody can subclass it to change one vendor. A caller who knows a vendor's layout has only two options: post-process the CardInfo that analysisFj returns, or skip these methods entirely. Post-processing does not work well. analysisFj has already turned the raw string into feijie and passed it to the CardInfo constructor, and for some vendors the original characters are already lost, for example after a GBK decode and trim.

So I want a small extension point. It should take a vendor code and a rule, and both methods should consult it before their built-in chains. The rule is a public nested interface, VendorDecoder, with a single method that takes the raw string and returns the card number. Integrators have to implement it, so its name is part of the public surface, and so are registerFjDecoder and registerCardNoDecoder. I keep two separate registries. The inputs differ: analysisFj gets the non-contact string, while deCardNo gets a contact-card hex string. A vendor code may well need different rules in the two places, and one shared map would conflate them.

I considered other approaches. One is to add parameters to analysisFj and deCardNo so callers pass a rule per call. That changes signatures existing callers compile against, and it pushes vendor knowledge into every call site. Another is to rewrite the whole chain in analysisFj as a table of built-in rules and put custom ones in the same table. That is tidier in the long run, but it re-expresses a dozen subtly different branches. Some cut raw hex, some cut decoded text, and CSSY and SZET decode an empty string when the input is too short. The risk of changing a result for a built-in vendor is not worth it for this task. I leave both chains exactly as they are and only put a lookup in front of them.

The registries are static ConcurrentHashMap instances. Card reading very likely happens on a worker thread while configuration happens elsewhere, so a plain HashMap would be a hazard. ConcurrentHashMap rejects null keys and null values, and that shapes the API. A null decoder passed to a register method removes the registration, so the built-in rule applies again. An empty or null vendor code in a register method throws IllegalArgumentException. The lookup helper, findDecoder, returns null for an empty vendor instead of calling get, because analysisFj can be called with a null vendor. Today's chain handles that case with constant-first equals calls and lands in the final else.

In deCardNo I put the lookup before the existing non-empty-vendor check, so the chain becomes: registered decoder, otherwise the CDX/YXZ/LPX block, otherwise GBK decoding for an empty vendor. An empty vendor can never have a registration, so the GBK path for it cannot be overridden. That is deliberate, and registerCardNoDecoder's comment says so. deCardNo has never returned null, so I map a null result from a custom decoder to "". That keeps the method's contract and matches what an unknown vendor already gets.

In analysisFj the lookup sits between the declaration of feijie and the NON branch. A custom decoder's result goes straight into feijie, and null is allowed there. SJZDS already produces a CardInfo with a null card number, so a decoder that returns null means "do not parse a card number" in the same way. Everything after the chain stays as it is: the CardInfo is built with type "2" and the uid is set from cardSn.

Exceptions follow each method's existing style. The interface method declares throws Exception, so a decoder can use new String(bytes, "GBK") without wrapping. In analysisFj the call sits inside the try that catches Exception, logs it under "CardAnalyUtil" and returns null. A failing custom decoder therefore behaves like a failing built-in branch. In deCardNo the call sits inside the try that catches Throwable and rethrows through sneakyThrow, so a checked exception from a decoder reaches the caller unchanged. A decoder's runtime exceptions behave the same way, just as a too-short string for CDX does today.

Here is an example with an unknown vendor. analysisFj("01020304", "3132333435363738", "ABC") today yields a CardInfo whose card number is the raw string "3132333435363738". Suppose someone registers a decoder for "ABC" that decodes hex as GBK and trims. The same call then gives a card number of "12345678", because those bytes are ASCII digits, and the uid is still "01020304". For deCardNo("1234567890", "ABC"), the result today is "". With a registered decoder that keeps the last six characters, it becomes "567890". deCardNo("1234567890", "CDX") with nothing registered still gives "34567890". Registering a decoder for "CDX" replaces that rule, and passing null for "CDX" afterwards restores it.

Precedence over built-ins is intentional. Without it, a reader whose ZMD cards need a different cut could not be handled at all. The cost is that a stray registration silently changes a built-in vendor. I document that on both register methods and in both method comments, and removal is a single call.

Several comments become false and need mending. The file header says the helpers keep no fields, which stops being true. It now says that only the two registries hold state and names the register methods. It also says that exceptions from a registered decoder pass through sneakyThrow in deCardNo. The deCardNo comment says any other non-empty vendor returns "". It now mentions the registered decoder first, then states the existing rules unchanged. The analysisFj comment gains a clause about the registered decoder and its exceptions being logged like the others. The only new import is java.util.concurrent.ConcurrentHashMap; Map is already imported.

Tests should pin down a few things. With no registration, every built-in vendor gives the same result as now, including the null vendor in analysisFj and the empty vendor in deCardNo. A registered decoder wins over a built-in code, and registering null restores the built-in. A decoder that throws makes analysisFj return null, while deCardNo lets the same exception out unchanged. A null result from a decoder becomes "" in deCardNo and a null card number in analysisFj. Registering with an empty vendor throws IllegalArgumentException. Since the registries are static, tests must remove their registrations afterwards so they do not leak between cases.

@@ -3,8 +3,10 @@
  * chip layout into CardInfo, building an MD5 signature over request parameters, formatting a SAM
  * ID from raw bytes, saving and locating an ID photo file, and converting bitmaps to and from
  * Base64. Hex text is turned into bytes by the ByteUtil and StringUtil helpers and is mostly read
- * as GBK. The helpers keep no fields and need no call order; analy4442 and the two-argument
- * deCardNo pass checked exceptions out unchanged through sneakyThrow.
+ * as GBK. Apart from the two vendor decoder registries, which callers fill through
+ * registerFjDecoder and registerCardNoDecoder, the helpers keep no state and need no call order;
+ * analy4442 and the two-argument deCardNo pass checked exceptions out unchanged through
+ * sneakyThrow, including those thrown by a registered decoder.
  */
 package com.lorrera.card.tool;
 
@@ -38,11 +40,65 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 卡解析工具
  */
 public class CardDecipherUtil {
+
+    /**
+     * 厂商卡号解析规则。Receives the raw string handed to analysisFj or deCardNo for a vendor and
+     * returns the card number; any exception it throws is handled like a failure of the built-in
+     * rule in that method.
+     */
+    public interface VendorDecoder {
+        String decode(String hex) throws Exception;
+    }
+
+    // 厂商代码 -> 非接卡号解析规则，供 analysisFj 使用
+    private static final Map<String, VendorDecoder> FJ_DECODERS = new ConcurrentHashMap<String, VendorDecoder>();
+
+    // 厂商代码 -> 卡号解析规则，供 deCardNo(String, String) 使用
+    private static final Map<String, VendorDecoder> CARD_NO_DECODERS = new ConcurrentHashMap<String, VendorDecoder>();
+
+    /**
+     * Registers the rule analysisFj uses for vendor, taking precedence over a built-in rule with
+     * the same code. A null decoder removes the registration so the built-in rule applies again.
+     * An empty vendor code throws IllegalArgumentException.
+     */
+    public static void registerFjDecoder(String vendor, VendorDecoder decoder) {
+        putDecoder(FJ_DECODERS, vendor, decoder);
+    }
+
+    /**
+     * Registers the rule the two-argument deCardNo uses for a non-empty vendor, taking precedence
+     * over the CDX, YXZ and LPX rules. A null decoder removes the registration. An empty vendor code
+     * throws IllegalArgumentException, since an empty vendor always means GBK decoding.
+     */
+    public static void registerCardNoDecoder(String vendor, VendorDecoder decoder) {
+        putDecoder(CARD_NO_DECODERS, vendor, decoder);
+    }
+
+    private static void putDecoder(Map<String, VendorDecoder> decoders, String vendor, VendorDecoder decoder) {
+        if (TextUtils.isEmpty(vendor)) {
+            throw new IllegalArgumentException("vendor is empty");
+        }
+        if (decoder == null) {
+            decoders.remove(vendor);
+        } else {
+            decoders.put(vendor, decoder);
+        }
+    }
+
+    // 空厂商代码没有注册规则；ConcurrentHashMap 不接受 null 键
+    private static VendorDecoder findDecoder(Map<String, VendorDecoder> decoders, String vendor) {
+        if (TextUtils.isEmpty(vendor)) {
+            return null;
+        }
+        return decoders.get(vendor);
+    }
+
     //特殊处理读非接芯片
     public static String readFj() {
         String reader = "";
@@ -101,14 +157,20 @@
     }
 
     /**
-     * CDX keeps the last 8 characters and YXZ the first 7. LPX reads cardHex as hex into a long, so
-     * more than 16 hex digits throws. Any other non-empty vendor returns "". An empty vendor
-     * decodes cardHex as GBK hex.
+     * A decoder registered for vendor through registerCardNoDecoder runs first, and a null result
+     * from it becomes "". Otherwise CDX keeps the last 8 characters and YXZ the first 7. LPX reads
+     * cardHex as hex into a long, so more than 16 hex digits throws. Any other non-empty vendor
+     * returns "". An empty vendor decodes cardHex as GBK hex.
      */
     public static String deCardNo(String cardHex, String vendor) {
         try {
             String cardNo = "";
-            if (!TextUtils.isEmpty(vendor)) {
+            VendorDecoder customDecoder = findDecoder(CARD_NO_DECODERS, vendor);
+            if (customDecoder != null) {
+                // 注册的解析规则优先于内置厂商规则；返回 null 时按空串处理
+                String decoded = customDecoder.decode(cardHex);
+                cardNo = decoded == null ? "" : decoded;
+            } else if (!TextUtils.isEmpty(vendor)) {
                 if (vendor.equals("CDX")) {
                     // For "1234567890" this gives "34567890"; a string shorter than 8 characters
                     // throws.
@@ -145,8 +207,10 @@
 
     /**
      * Returns null when either string is null or when any step throws, since the exception is only
-     * logged. Some vendors keep a prefix of the raw hex text, others decode it as GBK first and
-     * then cut the text, and an unlisted vendor keeps fjStr unchanged.
+     * logged; this includes exceptions from a decoder registered through registerFjDecoder, which
+     * runs before the built-in vendor rules. Otherwise some vendors keep a prefix of the raw hex
+     * text, others decode it as GBK first and then cut the text, and an unlisted vendor keeps fjStr
+     * unchanged.
      */
     public static CardInfo analysisFj(String cardSn, String fjStr, String vendor) {
         try {
@@ -155,7 +219,11 @@
             }
             CardInfo cardInfo = null;
             String feijie = null;
-            if ("NON".equals(vendor)) {
+            VendorDecoder customDecoder = findDecoder(FJ_DECODERS, vendor);
+            if (customDecoder != null) {
+                // 注册的解析规则优先于内置厂商规则；返回 null 表示不解析卡号
+                feijie = customDecoder.decode(fjStr);
+            } else if ("NON".equals(vendor)) {
                 if (!TextUtils.isEmpty(fjStr)) {
                     feijie = fjStr;
                 }
